The dish list's paging is fragile. The page number advances when a request is sent, not when it succeeds, so a failed page is skipped. After any error load-more is switched off and nothing can be retried, even when the first page failed and the screen is blank. When the server runs out of dishes, load-more stays on and keeps asking for empty pages. If the view is rebuilt, the list starts empty but the page counter does not reset. Requests can also overlap. Paging should only advance on success, stop at the last page, and let a failed page be retried.

Today the fragment keeps a single counter, pageNum, that starts at 1. getWebMethodParams puts pageNum++ into the request map, so the counter moves on as soon as a request is built. taskFinish appends whatever the service returns and always calls setPullLoadEnable(true). taskError hides the progress bar inside the empty view and calls setPullLoadEnable(false). Every part of the paging problem comes from these few lines.

The first weakness is the early increment. Say page 2 fails. pageNum is already 3. Under the current lines this goes unnoticed only because taskError disables load-more, and nothing in the file can turn it back on. taskFinish is the only place that re-enables it, and it runs only after a request that onLoadMore can no longer trigger. After one failure the list is frozen. When the failure is on the very first page, the user sees an empty view with its spinner hidden and has nothing to tap.

The second weakness is the end of the data. With pageSize 6, take a first page of 6 dishes and a second page of 4. The current code sends page 1 and then page 2. Both succeed and load-more stays enabled. Pulling again sends page 3, which adds nothing, and load-more is enabled once more. The footer keeps offering a load that can never produce anything. A page shorter than the page size is the plain signal that the last page has arrived, and the code ignores it.

The third weakness concerns the view lifecycle. onCreateView builds a fresh empty itemList each time it runs. onActivityCreated then calls webConnection. pageNum is a field of the fragment, though, and it is not reset. When a fragment in a back stack gets its view back, both callbacks probably run again. The new, empty list is then filled starting from whatever page the old list reached, and the first pages never appear. The list and its page counter have to start over together.

The fourth weakness is overlap. Nothing stops onLoadMore from firing while a request is still running. Each call makes a new task and advances pageNum again. Two results can land in either order, and the comment on taskFinish already admits that the list follows arrival order.

My approach is to make the page counter mean "the next page not yet loaded" and to advance it only in taskFinish. The request sends pageNum unchanged. A failed request leaves it where it was, so the next attempt asks for the same page. This is the smallest change that makes a retry correct. I also thought about keeping the post-increment and decrementing in taskError. That would undo the wrong step if requests could overlap, and it spreads one piece of bookkeeping over two places. Advancing only on success is easier to check.

To stop overlap I add a loading flag. webConnection sets it and returns early while it is set. Both taskFinish and taskError clear it. A hasMore flag records whether the server may have further pages. It becomes false when a page comes back with fewer than PAGE_SIZE dishes, and webConnection also refuses to run while it is false. The literal 6 becomes a PAGE_SIZE constant because the same number is now used both to build the request and to decide whether another page exists. Two separate 6s could drift apart. The value sent to the server stays 6, so the protocol does not change.

To read the page size I parse the result into a local list first and then append it. The parser's return value is passed to addAll today, so I copy it into a new ArrayList<Dish> with addAll too. That keeps the call exactly as strict about its argument as it is now, and I make no guess about its declared type. Then pageNum++ runs, hasMore is set from page.size() >= PAGE_SIZE, and setPullLoadEnable(hasMore) replaces the unconditional true. With the example above, page 1 gives 6 dishes, so pageNum becomes 2 and load-more stays on. Page 2 gives 4, so pageNum becomes 3, hasMore is false, load-more goes off, and no third request is ever sent. If a page comes back with exactly 6 dishes and the next one is empty, that one extra request still happens. No client can avoid it without a total count, and the empty page ends paging correctly.

If the very first page holds no dishes, the empty view currently keeps its spinner running forever because only taskError hides it. I move the spinner lookup into a small helper that can show or hide it. taskFinish hides it when the list is still empty after a load. The lookup stays defensive as before: if the layout has no progressbar, nothing happens.

For errors, the behaviour now depends on what is on screen. If dishes are already shown, load-more stays enabled, and pulling up again asks for the same failed page because pageNum did not move. If nothing is shown, load-more is switched off as before. The empty view gets a click listener that shows the spinner again, resets hasMore and requests the page again. The listener acts only when no request is running and the list is empty, so tapping the empty view cannot double up with a running load. A caller will notice this change: an error no longer always disables load-more. The file's top comment and the comment on setEmptyView must now say so.

onCreateView resets pageNum, loading and hasMore next to the fresh itemList, so a rebuilt view pages from 1 again. One gap remains. An old request still running when the view is rebuilt would probably call back into the same listener and append its page to the new list. The callback carries no request identity, so I leave that alone and accept it.

onItemClick maps row position p to itemList.get(p - 1). The load-more footer sits at position itemList.size() + 1, and tapping it currently throws an index error. Now that the footer stays enabled in more cases, it gets tapped more often. I add a range check on the computed index so header and footer rows open nothing. Clicks on real rows behave exactly as before: position 1 still opens itemList.get(0).

Test cases should cover several things. The request map must carry pageSize 6 and pageNum 1 on the first call. After a failed request, the next request must still carry the same pageNum. After a success, pageNum moves up by one. A short page must disable load-more and turn later onLoadMore calls into no-ops. A second onLoadMore while a request is in flight must send nothing. A full page followed by an error with rows on screen must leave load-more enabled. An error on an empty list must disable it, and tapping the empty view must request page 1 again. The existing fragment test only places the fragment in a container, and that still works because the constructor and the public callbacks keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a paged list of dishes loaded from the DishGetListByPageForApp service. Each request asks
  * for six dishes and advances pageNum. taskFinish appends the parsed dishes to itemList, which
  * MyAdapter reads directly, so the list grows each time onLoadMore fetches another page. Clicking
- * a row opens DeliciousDetailActivity with that Dish. On an error the empty view's progress bar is
- * hidden and load-more is switched off.
+ * a row opens DeliciousDetailActivity with that Dish. The page number only advances when a page has
+ * been loaded, only one request runs at a time, and a page shorter than the page size ends paging.
+ * On an error the empty view's progress bar is hidden; load-more stays on to retry the same page
+ * when dishes are already shown, otherwise it is switched off and tapping the empty view retries.
  */
 package com.torterel.cjy.main.delicious;
 
@@ -50,10 +52,23 @@
 	private XListView listView;// 列表控件
 	private MyAdapter adapter;// 适配器
 	/**
-	 * It starts at 1 and is advanced when a request is built, before that request's result is
-	 * known.
+	 * 每页请求的条数
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * It starts at 1 and is advanced only in taskFinish, after that page has been loaded, so a
+	 * failed page is asked for again by the next request.
 	 */
 	private int pageNum = 1;// 下一次请求的页码
+	/**
+	 * True while a request is running; further requests are ignored until it finishes or fails.
+	 */
+	private boolean loading = false;// 是否正在加载
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE dishes, meaning there are no further
+	 * pages to ask for.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,14 +79,29 @@
 		// The list is created before the adapter so that getCount has something to read on the
 		// first layout pass.
 		itemList = new ArrayList<Dish>();
+		// A new view starts with an empty list, so paging starts again from the first page.
+		pageNum = 1;
+		loading = false;
+		hasMore = true;
 		listView = (XListView) view.findViewById(android.R.id.list);
 		adapter = new MyAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
-		// The empty view stays visible until the first page of dishes arrives or an error hides
-		// its progress bar.
+		// The empty view stays visible until the first page of dishes arrives. Its progress bar is
+		// hidden on an error or when the first page holds no dishes.
 		listView.setEmptyView(empty);
+		// Tapping the empty view asks for the first page again, e.g. after it failed to load.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && itemList.isEmpty()) {
+					hasMore = true;
+					showProgress(true);
+					webConnection();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -85,6 +115,10 @@
 	 * 进行网络的连接操作，解析数据并显示
 	 */
 	private void webConnection() {
+		// Only one request runs at a time, and none is sent once the last page has arrived.
+		if (loading || !hasMore)
+			return;
+		loading = true;
 		Map<String, Object> params = getWebMethodParams();
 		// A new task is made per request, and the field keeps only the latest one.
 		task = new WebServiceTask(this, getWebMethodName());// 与后台进行连接
@@ -107,53 +141,75 @@
 	 */
 	private Map<String, Object> getWebMethodParams() {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// Page size 6. Post-increment sends the current page, then advances, so each onLoadMore
-		// asks for the page after the last one.
-		paramMap.put("pageSize", 6);
-		paramMap.put("pageNum", pageNum++);
+		// Page size 6. The current page is sent unchanged; taskFinish advances it once the page
+		// has loaded, so a failed request asks for the same page next time.
+		paramMap.put("pageSize", PAGE_SIZE);
+		paramMap.put("pageNum", pageNum);
 		return paramMap;
 	}
 
 	@Override
 	public void taskFinish(String result) {
+		loading = false;
 		JSONHelper jh = new JSONHelper();
+		List<Dish> page = new ArrayList<Dish>();
+		page.addAll(jh.parseStringToDeliciousList(result));
 		// Results are appended rather than replaced. After pages 1 and 2 the list holds up to 12
-		// dishes, in the order the results arrived.
-		itemList.addAll(jh.parseStringToDeliciousList(result));
-		// Load-more is re-enabled on every success, which undoes a disable from an earlier
-		// taskError.
-		listView.setPullLoadEnable(true);
+		// dishes, in page order since only one request runs at a time.
+		itemList.addAll(page);
+		// The page has loaded, so the next request asks for the one after it.
+		pageNum++;
+		// A page shorter than PAGE_SIZE is the last one, and load-more stays off from then on.
+		hasMore = page.size() >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+		if (itemList.isEmpty())
+			showProgress(false);// 没有数据，停止加载提示
 		adapter.notifyDataSetChanged();// 更新列表
 	}
 
 	@Override
 	public void taskError() {
+		loading = false;
+		showProgress(false);
+		// With dishes already shown, load-more stays on so pulling up retries the same page. With
+		// none, it is switched off and tapping the empty view retries instead.
+		listView.setPullLoadEnable(!itemList.isEmpty());
+	}
+
+	/**
+	 * 显示或隐藏列表为空时的加载进度条
+	 * 
+	 * @param show
+	 */
+	private void showProgress(boolean show) {
 		if (empty != null) {
 			// The progress bar is looked up inside the empty view, and if the layout lacks it
-			// nothing is hidden.
+			// nothing changes.
 			View progress = empty.findViewById(R.id.progressbar);
 			if (progress != null)
-				progress.setVisibility(View.GONE);
-		}
-		// Load-more is switched off after an error, and only taskFinish switches it back on.
-		listView.setPullLoadEnable(false);
+				progress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list reports positions one higher than itemList indices. For example, row position 1
+		// opens itemList.get(0). Header and load-more footer rows fall outside and open nothing.
+		int index = position - 1;// position-1,从0开始
+		if (index < 0 || index >= itemList.size())
+			return;
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), DeliciousDetailActivity.class);
-		// The list reports positions one higher than itemList indices. For example, row position 1
-		// opens itemList.get(0).
 		intent.putExtra(DeliciousDetailActivity.class.toString(),
-				itemList.get(position - 1));// position-1,从0开始
+				itemList.get(index));
 		startActivity(intent);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page. The result is appended in taskFinish.
+		// Requests the next page unless one is already loading or the last page has arrived. The
+		// result is appended in taskFinish.
 		webConnection();
 	}
 
